Timeline events are meant to have a minimum length, but it only applies when the recorded start and end are identical. A human detection lasting three seconds therefore reads as shorter than one lasting zero, an end recorded before the start is passed on as it is, and tag alarms such as doors and windows get no minimum at all. The reported end time should always leave at least the minimum: thirty seconds for smoke, water, shutter and section events, ten seconds for every other type. Longer events must keep their recorded end.

The weakness is in getEndTime. It switches on getType, and for two groups of types it compares occurred_at with end_at. When they are equal it returns the start plus MINIMAL_EVENT_DURATION or MINIMAL_DOMESTIC_EVENT_DURATION. In every other case it falls through to end_at. The constants are called minimal durations, but the code treats them as a replacement for one special value.

That gives a strange order of results. With a start of 1000, a human detection recorded as ending at 1000 is reported as ending at 1010. The same detection recorded as ending at 1003 is reported as ending at 1003. The event that really lasted longer comes out seven seconds shorter, and a few seconds is probably as hard to use on a timeline as none.

The domestic group shows the same jump on a larger scale. A water alarm that starts and ends at 1000 gives 1030, while one that ends at 1001 gives 1001. One second of recorded activity costs twenty-nine seconds of reported length. Nothing in the existing comments gives a reason for that; the example there only states that any differing end is kept.

The second gap is an end that lies before the start. The comment in getEndTime says outright that such an end is kept. With occurred_at at 1000 and end_at still at its default of 0, the method returns 0, so the range runs backwards. CameraManagerFragmentBase looks for an event whose start is at or before a given second and whose end is at or after it, and no second can satisfy both for such an event.

The third gap is the set of types outside both groups. The closing comment says that TAG events, one other named type and anything unlisted keep their recorded end even when it equals the start. A momentary TAG event at 1000 therefore covers a single second in that lookup, and TimeRange, which multiplies the end by 1000, probably ends up with a range of no length. I see no reason given for leaving them out, and the omission looks like a list that was not extended.

All three come from one cause: the minimum is tied to equality and to a hand-kept list, when it should be a lower bound. So the rule I want is that the reported end is the later of the recorded end and the start plus the minimum for the type. Math.max says exactly that, and it covers equal, short and reversed times without a separate branch for each.

The smaller alternative is to loosen each comparison inside the existing switch, so that it tests whether end_at falls short of the start plus the constant. That would repair the listed types, but it repeats the arithmetic in each group and still lets the unlisted types fall through to a bare end_at. I prefer to let the switch answer only one question, which minimum applies, and to keep the time calculation in one place. A private getMinimalDuration does the first job.

Another option is to correct end_at in setEndTime or when the event is built. I do not want that. The recorded value would be lost, and an event whose fields are filled in some other way, which is probably how most of them arrive, would bypass the correction. Keeping end_at raw and applying the minimum on reading covers every route, and the field deserves a comment saying that it is the raw value.

For the types outside the domestic group I choose the ten-second minimum as the default. TAG is named next to the motion types because it is the case people will look for, and the default label catches the remaining types. A type that is added later then has a sensible length from the start. Thirty seconds stays reserved for smoke, water, shutter and section events, as it is now, including the note that SECTION only matters when getType is overridden.

With the new rule the human detection starting at 1000 gives 1010 for recorded ends of 1000, 1003 and 0, and 1025 for 1025. The water alarm starting at 1000 gives 1030 for all four of those ends, and its recorded end takes over only after 1030. At exactly 1010 or 1030 both sides of the maximum agree, so the boundary needs no special care. A TAG event at 1000 with an equal end moves from 1000 to 1010.

The shutter closure needs a thought, because TimelineFragment sets the end of a last closure to the current time. A closure that began five seconds ago is now reported as ending twenty-five seconds ahead of the clock. That already happens today in the second when both times match, after which the reported end drops back to the real time. The new rule holds it steady at start plus thirty until the clock passes it, which is easier to live with. The comments on the shutter factory and on setEndTime should say so.

TimelineEventFilters compares the end times of two events with the same id and copies the larger one through setEndTime. When both share a start and a type and both are short, their reported ends are now equal, so nothing is copied. When one is longer, its recorded end still wins. The cast to int there is as safe as before for ordinary times in seconds.

One small matter of arithmetic belongs with this. The present sums add two int values and widen the result only on return, so a start within the minimum of the int limit wraps to a negative number. Widening occurred_at to long before adding avoids that at no cost, and the maximum against end_at is then taken as long, which is what the method returns anyway.

Tests should pin the lower bound for one type from each group: an equal end, a short end, an end exactly at the minimum, an end one second beyond it, and an end before the start. A TAG event should show ten seconds for equal times and keep a longer recorded end. I would also call setEndTime on a closure, first to a value inside the thirty seconds and then to one past it, and check that the reported end holds and then follows.

@@ -1,7 +1,8 @@
 /*
  * Models a single timeline event, as opposed to a recorded sequence, with integer start and end
  * times and a raw event name string. getType translates that name into one of the shared integer
- * event types. getEndTime uses that type to stretch zero-length events to a minimum span. Two
+ * event types. getEndTime uses that type to give every event at least a minimum span, so that an
+ * event recorded as very short, or as ending before it starts, still covers a usable range. Two
  * factories build a synthetic shutter-closed event for a given range and an otherwise empty event
  * flagged as a provider event.
  */
@@ -37,7 +38,9 @@
 
 	/**
 	 * Only the event name and times are set, so getType returns SHUTTER_CLOSE while the ids stay
-	 * empty.
+	 * empty. The range is stored as given, but getEndTime applies the domestic minimum to it, so a
+	 * closure shorter than MINIMAL_DOMESTIC_EVENT_DURATION is reported as ending later than
+	 * endedAt.
 	 */
 	public static MyfoxTimelineEvent newEmptyShutterClosedEvent (int occurredAt, int endedAt){
         MyfoxTimelineEvent event = new MyfoxTimelineEvent();
@@ -64,58 +67,42 @@
 	private String message_type = "";
 	private String camera_event_u_u_i_d = "";
 	private int occurred_at = 0;
+	/**
+	 * The end as recorded. Nothing here stops it from being equal to occurred_at or earlier, so
+	 * ranges should be built from getEndTime, which applies the minimum span.
+	 */
 	private int end_at = 0;
 	private int security_level = 0;
 	private boolean has_media = false;
 	private boolean isProviderEvent = false;
 
 	/**
-	 * Minimum span, added to the start, for motion and detection types whose start equals their
-	 * end.
+	 * Minimum span in seconds, counted from the start, for motion, detection and tag types and for
+	 * every type without a minimum of its own. A recorded end that falls short of it is moved out
+	 * to it.
 	 */
 	private static final int MINIMAL_EVENT_DURATION = 10;
 	/**
-	 * Minimum span for smoke, water, shutter and section types whose start equals their end.
+	 * Minimum span in seconds for smoke, water, shutter and section types, applied in the same
+	 * way.
 	 */
 	private static final int MINIMAL_DOMESTIC_EVENT_DURATION = 30;
 
 	/**
-	 * @return a new end time which accounts for events that started and ended at the same time
+	 * The recorded end counts only when it leaves the event at least as long as the minimum for its
+	 * type. Otherwise the event is reported as lasting exactly that minimum, whether it started and
+	 * ended at the same time, lasted a few seconds, or carries an end before its start.
+	 *
+	 * @return the end time in seconds, never earlier than the start plus the minimum duration
 	 */
 	@Override
 	public long getEndTime() {
-		// Example: a human detection with occurred_at = end_at = 1000 gives 1010, and a water
-		// alarm with both at 1000 gives 1030; any event whose end differs from its start keeps
-		// end_at, even when the end is earlier.
-		switch (getType()) {
-			case MyfoxTimelineEvent.EVENT_TYPE_HUMAN:
-			case MyfoxTimelineEvent.EVENT_TYPE_ANIMAL:
-			case MyfoxTimelineEvent.EVENT_TYPE_VEHICLE:
-			case MyfoxTimelineEvent.EVENT_TYPE_PIR:
-			case MyfoxTimelineEvent.EVENT_TYPE_PIRMOTION:
-			case MyfoxTimelineEvent.EVENT_TYPE_HUMAN_ANIMAL:
-			case MyfoxTimelineEvent.EVENT_TYPE_HUMAN_VEHICLE:
-			case MyfoxTimelineEvent.EVENT_TYPE_ANIMAL_VEHICLE:
-				if (occurred_at == end_at) {
-					return occurred_at + MINIMAL_EVENT_DURATION;
-				}
-				break;
-			case MyfoxTimelineEvent.EVENT_TYPE_SMOKE:
-			case MyfoxTimelineEvent.EVENT_TYPE_WATER:
-			case MyfoxTimelineEvent.EVENT_TYPE_SHUTTER_CLOSE:
-			case MyfoxTimelineEvent.EVENT_TYPE_SHUTTER_OPEN:
-			// getType in this class never returns SECTION, so this case is reached only when
-			// getType is overridden.
-			case MyfoxTimelineEvent.EVENT_TYPE_SECTION:
-				if (end_at == occurred_at) {
-					return occurred_at + MINIMAL_DOMESTIC_EVENT_DURATION;
-				}
-				break;
-		}
-
-		// TAG and TAHOMA events, and any type not listed above, keep their recorded end even when
-		// it equals the start.
-		return end_at;
+		// Example: a human detection that starts at 1000 gives 1010 for a recorded end of 1000,
+		// 1003 or 0, and 1025 for a recorded end of 1025; a water alarm that starts at 1000 gives
+		// 1030 for each of those ends.
+		// The sum is made as a long, so a start close to the int limit does not wrap around.
+		long minimalEndTime = (long) occurred_at + getMinimalDuration();
+		return Math.max(end_at, minimalEndTime);
 	}
 
 	@Override
@@ -190,6 +177,38 @@
 		}
 	}
 
+	/**
+	 * Only the choice of the minimum depends on the type; getEndTime applies it to all types in the
+	 * same way.
+	 *
+	 * @return the shortest span in seconds that getEndTime may report for this event
+	 */
+	private int getMinimalDuration() {
+		switch (getType()) {
+			case MyfoxTimelineEvent.EVENT_TYPE_SMOKE:
+			case MyfoxTimelineEvent.EVENT_TYPE_WATER:
+			case MyfoxTimelineEvent.EVENT_TYPE_SHUTTER_CLOSE:
+			case MyfoxTimelineEvent.EVENT_TYPE_SHUTTER_OPEN:
+			// getType in this class never returns SECTION, so this case is reached only when
+			// getType is overridden.
+			case MyfoxTimelineEvent.EVENT_TYPE_SECTION:
+				return MINIMAL_DOMESTIC_EVENT_DURATION;
+			case MyfoxTimelineEvent.EVENT_TYPE_HUMAN:
+			case MyfoxTimelineEvent.EVENT_TYPE_ANIMAL:
+			case MyfoxTimelineEvent.EVENT_TYPE_VEHICLE:
+			case MyfoxTimelineEvent.EVENT_TYPE_PIR:
+			case MyfoxTimelineEvent.EVENT_TYPE_PIRMOTION:
+			case MyfoxTimelineEvent.EVENT_TYPE_HUMAN_ANIMAL:
+			case MyfoxTimelineEvent.EVENT_TYPE_HUMAN_VEHICLE:
+			case MyfoxTimelineEvent.EVENT_TYPE_ANIMAL_VEHICLE:
+			case MyfoxTimelineEvent.EVENT_TYPE_TAG:
+			// Any type not named here gets the short minimum too, so that no event is left without
+			// a length.
+			default:
+				return MINIMAL_EVENT_DURATION;
+		}
+	}
+
 	public boolean hasMedia(){return has_media;}
 
 	public boolean isProviderEvent() {
@@ -197,8 +216,9 @@
 	}
 
     /**
-     * Only end_at changes; getEndTime still lengthens the result when the new end equals the
-     * start.
+     * Only end_at changes, and it takes the value as given. getEndTime still reports a later time
+     * when the new end leaves the event shorter than the minimum for its type. A shutter closure
+     * that has just begun, for example, keeps its minimum end until the value set here passes it.
      */
     @Override
     public void setEndTime(int endTime) {
